In the daily word details, the texts f and h are drawn plain, so a word wrapped in ** markers appears with its asterisks, while the "use in today's lesson" text shows the same markup as a highlight. Please let f and h highlight marked parts in the same way, so content authors can stress a word there too. Text g keeps its own plain style.

A stray marker must not spoil a text: in all three places, a last ** without a partner should stay visible as written and highlight nothing, instead of colouring everything after it as the lesson text does today.

showDailyWordDetails hands word.f and word.h straight to Text.b, both with the typography style o1. Nothing looks inside those strings, so whatever markup they hold reaches the screen as characters. The lesson text in showUseInLessonText, by contrast, goes through a loop that splits on "**" and pushes O1.a around every odd segment. The same notation therefore means something in one part of the daily word and nothing in another.

The cause is simply where the logic lives. The splitting, the style push and the pop are written inline in the body of showUseInLessonText, tied to its formatted resource string, so the details have no way to reuse them. I move that work into one private method that takes a text and the typography and returns an AnnotatedText, and I let all three texts use it.

Copying the loop into showDailyWordDetails for both f and h would be the quick route, but it would leave three versions of one parsing rule, free to drift apart. Another candidate is ChatUiHelpers.HighlightedText, which already draws word.e a few lines above. I leave it alone because it takes its own pair of span styles, and which markup it recognises would have to be checked first. The lesson text already defines the look I want, so its rule is the one to share.

I limit the highlighting to f and h on purpose. They use the base style o1, which is also the style the lesson text puts under its O1.a highlight, so that pairing is already in use. Text g is drawn in f1, and O1.a on top of that is a combination these lines never make; it could bring in a size or weight that does not suit. Leaving g on its present call keeps its look exactly as it is.

Reusing the rule unchanged would create a new problem, though. Today only the index decides the style, so with an unpaired marker the last segment lands on an odd index and everything to the end is highlighted. The present comment says as much. For a resource string that someone writes with care this is tolerable, but f and h are content, and a lone "**" in them is harmless today because it just shows as two asterisks. I do not want that case to turn into half a paragraph of highlight.

So the shared method only highlights a segment when it is closed. A segment that follows an opening marker is closed exactly when another segment comes after it, because each further segment means one more marker was found. That makes it.hasNext(), asked after the current segment has been taken, a sufficient test. If nothing follows, the method writes the marker back and appends the segment plainly. I need neither a count of segments nor a second pass over the text.

Take "Try **apple** now" in word.f. Under the present lines Text.b draws that string as it stands, asterisks included. Under the new lines the split gives "Try ", "apple" and " now"; the first is plain, the second is inside markers with a segment still to come, so it gets O1.a, and the third is plain again. The result reads "Try apple now" with only "apple" highlighted, which is also what the lesson loop gives for that input both before and after.

Now take "Try **apple now". The lesson loop currently gives "Try " at index 0 and "apple now" at index 1, so it drops the marker and highlights "apple now". The new method takes "apple now", sees that no segment follows, and appends "**" and then the segment without a style, so the text reads exactly as it was written. In word.f and word.h the same input keeps the characters it shows today, which is the reason for the rule.

Longer mixes follow from the same test. "a**b**c**d" splits into four segments: "a" and "c" are plain, "b" is highlighted because "c" follows it, and "d" is preceded by its literal marker because nothing follows. The complete pair still works and only the last marker is left visible. With "****" the split yields three empty segments, so nothing is drawn: the lesson text already treats it that way, while f and h would lose four asterisks that they show today. I accept that, since it is a complete pair around nothing.

A text without any marker comes back as a single segment and is appended plainly, so it ends up with the same characters and the same o1 style as now. An empty string takes the same path. The difference for f and h is that they are drawn through Text.c, which accepts an annotated text, instead of Text.b. I expect plain text to look the same either way, but it is worth a look on a device, especially for line wrapping.

Replacing the counter with a boolean also removes the overflow guard with IndexOverflowHelper.o() and the throw after it. That guard exists only because an int index could wrap, and a flag that flips between two states has nothing to wrap. The style push keeps its guarantee: the pop back to the index returned by h moves into a finally block, so it still happens whether or not appending the segment throws, and the style cannot reach the next segment.

The new method is not a composable. It takes no composer, opens no group and stores nothing in a recompose scope, so it can be called in the middle of a body without affecting the order of groups. The class comment says that every function follows the group protocol, which would no longer hold, so I narrow that sentence to the show functions. In showDailyWordDetails I read the typography once before f and pass it on, because the method needs O1.a and Text.c needs o1 from the same object.

The signatures of both public functions stay as they are. SwitchLambda3 calls showDailyWordDetails with a state, a composer and a flags value, and that call keeps compiling and simply gains the highlighting. The parameter of the new method is a CharSequence, which is all the splitting should need, and it accepts the strings from the daily word as well as the formatted lesson text. The marker itself becomes a constant, since it is now both the delimiter and the text put back for an unpaired marker.

A test should pin down the assembled text and its styled ranges more than the layout. The cases I would cover are no marker, one pair, two pairs, a lone marker at the start, in the middle and at the end, and three markers. For the details, one case with a marked word in f, g and h would show that f and h highlight it and that g still shows its asterisks. For the lesson text, the paired case has to give the same result as before, and the unpaired case is the one deliberate difference.

@@ -2,9 +2,10 @@
  * Draws the daily-word parts of a screen with Jetpack Compose: showDailyWordCard unwraps a
  * challenge into its daily word and hands it to a shadowed container, and the content block nests
  * a title, a row of labels from showLabelList and showLabel, and a left-to-right section. Every
- * function follows one protocol: it opens a group with a fixed key, packs three-bit change slots
- * per argument into an int, runs T() instead of its body when Q says so, and finally stores a
- * lambda with the same arguments in the recompose scope. Layout nodes are emitted through a fixed
+ * show function follows one protocol: it opens a group with a fixed key, packs three-bit change
+ * slots per argument into an int, runs T() instead of its body when Q says so, and finally stores
+ * a lambda with the same arguments in the recompose scope; buildHighlightedText only assembles
+ * text and sits outside that protocol. Layout nodes are emitted through a fixed
  * sequence of composer and updater calls, so their order and the matching group closes must be
  * kept.
  */
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class DailyWordSections {
+    /** Stands before and after each part of a text that is to be highlighted. */
+    private static final String HIGHLIGHT_MARKER = "**";
+
     /**
      * Draws a full-width column whose first part holds the ic_task_alt icon, a 5.0f gap and the
      * str_daily_word_used text, both tinted darkGreen, followed by ModifierHelpers.h fed with i2
@@ -166,7 +170,8 @@
 
     /**
      * Shows word.e as highlighted text followed by texts f, g and h, with f and h in style o1 and
-     * g in f1, separated by 8.0f spacers and closed by a 20.0f spacer.
+     * g in f1, separated by 8.0f spacers and closed by a 20.0f spacer. Parts of f and h wrapped in
+     * ** markers are highlighted as in showUseInLessonText; g is drawn as it stands.
      */
     public static final void showDailyWordDetails(DailyWordUiState word, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -180,11 +185,14 @@
             ChatUiHelpers.HighlightedText(str, SpanStyleSpec.a(((CustomTypography) composerImpl.j(CodecHolder.CODEC)).w1, 0L, TextUnitHelpers.intToTextUnit(14), null, null, null, 65533), SpanStyleSpec.a(((CustomTypography) composerImpl.j(CodecHolder.CODEC)).x1, 0L, TextUnitHelpers.intToTextUnit(14), null, null, null, 65533), composerImpl, 0, 0);
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             ModifierHelpers.m(composerImpl, ModifierExtensions.f(modifierCompanion, 8.0f));
-            Text.b(word.f, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl.j(CodecHolder.CODEC)).o1, composerImpl, 0, 0, 131070);
+            // f and h share the base style o1 that the highlight style is laid over; g uses f1 and
+            // therefore stays plain.
+            CustomTypography customTypography = (CustomTypography) composerImpl.j(CodecHolder.CODEC);
+            Text.c(buildHighlightedText(word.f, customTypography), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, customTypography.o1, composerImpl, 0, 0, 262142);
             ModifierHelpers.m(composerImpl, ModifierExtensions.f(modifierCompanion, 8.0f));
             Text.b(word.g, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl.j(CodecHolder.CODEC)).f1, composerImpl, 0, 0, 131070);
             ModifierHelpers.m(composerImpl, ModifierExtensions.f(modifierCompanion, 8.0f));
-            Text.b(word.h, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTypography) composerImpl.j(CodecHolder.CODEC)).o1, composerImpl, 0, 0, 131070);
+            Text.c(buildHighlightedText(word.h, customTypography), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, customTypography.o1, composerImpl, 0, 0, 262142);
             ModifierHelpers.m(composerImpl, ModifierExtensions.f(modifierCompanion, 20.0f));
         } else {
             composerImpl.T();
@@ -261,6 +269,41 @@
     }
 
     /**
+     * Builds an annotated text in which every part between two ** markers carries the highlight
+     * style O1.a and the markers themselves are left out. A last marker without a partner stays in
+     * the text as written and highlights nothing.
+     */
+    private static final AnnotatedText buildHighlightedText(CharSequence text, CustomTypography customTypography) {
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        // Splitting on the marker makes plain and marked segments alternate, e.g.
+        // "Try **apple** now" gives ["Try ", "apple", " now"] and only "apple" is highlighted.
+        Iterator it = StringsKt.U(text, new String[]{HIGHLIGHT_MARKER}, 0, 6).iterator();
+        boolean afterOpeningMarker = false;
+        while (it.hasNext()) {
+            String segment = (String) it.next();
+            if (!afterOpeningMarker) {
+                annotatedStringBuilder.b(segment);
+            } else if (it.hasNext()) {
+                // A further segment means the closing marker was found. h pushes the highlight
+                // style and returns its index; d pops back to that index even when b throws, so
+                // the style never spreads to later segments.
+                int iH = annotatedStringBuilder.h(customTypography.O1.a);
+                try {
+                    annotatedStringBuilder.b(segment);
+                } finally {
+                    annotatedStringBuilder.d(iH);
+                }
+            } else {
+                // The opening marker has no partner, so it is put back as ordinary text.
+                annotatedStringBuilder.b(HIGHLIGHT_MARKER);
+                annotatedStringBuilder.b(segment);
+            }
+            afterOpeningMarker = !afterOpeningMarker;
+        }
+        return annotatedStringBuilder.i();
+    }
+
+    /**
      * Shows the str_use_in_todays_lesson text formatted with str, with parts wrapped in ** markers
      * highlighted, then a 10.0f spacer and ModifierHelpers.h fed with i2 and i.
      */
@@ -270,42 +313,8 @@
         int iUpdateChangedFlags = i3 | (composerImpl.f(str) ? 4 : 2) | (composerImpl.d(i) ? 32 : 16) | (composerImpl.d(i2) ? 256 : 128);
         if (composerImpl.Q(iUpdateChangedFlags & 1, (iUpdateChangedFlags & 147) != 146)) {
             CustomTypography customTypography = (CustomTypography) composerImpl.j(CodecHolder.CODEC);
-            AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-            // Splitting on "**" lets the marker count decide the styling, e.g. "Try **apple** now"
-            // gives ["Try ", "apple", " now"] and only index 1 is highlighted; an unpaired marker
-            // leaves everything after it highlighted to the end.
-            Iterator it = StringsKt.U(ViewUtils2.N(R.string.str_use_in_todays_lesson, new Object[]{str}, composerImpl), new String[]{"**"}, 0, 6).iterator();
-            int i4 = 0;
-            // Every odd segment lies between "**" markers and gets the highlight style
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i5 = i4 + 1;
-                // A negative index means the counter wrapped past Integer.MAX_VALUE;
-                // IndexOverflowHelper.o() is called before throwing.
-                if (i4 < 0) {
-                    IndexOverflowHelper.o();
-                    throw null;
-                }
-                String str2 = (String) next;
-                if (i4 % 2 == 1) {
-                    // h pushes the highlight style O1.a and returns its index; d pops back to that
-                    // index on both the normal and the throwing path, so the style never spreads
-                    // to later segments.
-                    int iH = annotatedStringBuilder.h(customTypography.O1.a);
-                    try {
-                        annotatedStringBuilder.b(str2);
-                        annotatedStringBuilder.d(iH);
-                    } catch (Throwable th) {
-                        annotatedStringBuilder.d(iH);
-                        throw th;
-                    }
-                } else {
-                    annotatedStringBuilder.b(str2);
-                }
-                i4 = i5;
-            }
-            // i() turns the builder into the annotated text drawn below with base style o1.
-            AnnotatedText annotatedTextI = annotatedStringBuilder.i();
+            // The annotated text is drawn below with base style o1.
+            AnnotatedText annotatedTextI = buildHighlightedText(ViewUtils2.N(R.string.str_use_in_todays_lesson, new Object[]{str}, composerImpl), customTypography);
             Modifier2 modifierD0 = AppHelpers.d0(20.0f, ModifierExtensions.e(ModifierCompanion.a, 1.0f), 0.0f, 2);
             ColumnMeasurePolicy columnMeasurePolicyA = PairMemo.a(ArrangementConstants.c, AlignmentConstants.t, composerImpl, 0);
             int iHashCode = Long.hashCode(composerImpl.T);
